The index bar gives no feedback on the bar itself while a finger is on it. It already tracks whether a gesture is in progress and which entry was last reported, but it never redraws on touch, and every entry is always painted in the same fixed blue.

Callers should be able to do two things, both through public setters:
- choose the normal entry color;
- have the touched entry drawn in its own color and a background shown behind the bar while it is pressed.

By default the bar must look exactly as it does now. A cancelled gesture, for example one taken over by a scrolling parent, must not leave the pressed look behind.

Today onDraw starts every frame by setting the shared paint to the hard-coded color "#007AFF" and then draws each entry of mDefaultIndex at the bottom of its row. The rows come from integer division of the height by the entry count. The loop stops one short of the end, and the last entry is drawn after it with the same formula. Nothing in onDraw reads showBkg or mChooseLetter, so the bar looks identical whether or not it is being touched.

onTouchEvent computes the row c from y and maintains the state. On down it sets showBkg to true. On down or move it stores c into mChooseLetter when it reports a new entry to the listener. On up it clears showBkg and sets mChooseLetter back to -1. None of these branches calls invalidate, so even if onDraw used that state, the bar would only refresh when something unrelated caused a redraw.

So the pieces for a pressed look exist but are wired to nothing. showBkg is written and never read. mChooseLetter is used only to suppress duplicate reports. The color is a literal repeated in init and onDraw, and callers cannot change it.

I want three colors held by the view. The first is the normal entry color, starting at "#007AFF". The second is the color of the chosen entry, also starting at "#007AFF", so by default nothing stands out. The third is a background painted over the whole bar while showBkg is set; it starts at Color.TRANSPARENT and is skipped when its alpha is zero. With these defaults the frame is pixel-for-pixel what it is today. MyLetterListView extends this class, and ClassifyRecyclerView creates the bar in code and only sets a listener, so neither changes appearance unless it opts in through the new setters.

onDraw also has to change. After super.onDraw it fills the canvas with the touch background when showBkg is set and the color has any alpha. In the loop, each entry picks its color: the chosen color when its index equals mChooseLetter, the normal color otherwise. Splitting off the last entry made no difference before, as its comment admits. Keeping it would mean repeating the color choice in two places, so I fold it into the loop, which now runs over all entries. The comment on the loop gets the color rule, and the comment about stopping one short goes away because it would no longer be true.

For the chosen entry I use mChooseLetter rather than a separate "currently under the finger" index. mChooseLetter is exactly the entry last reported to the listener, which is what the list has scrolled to, so highlighting it keeps the bar and the list in agreement. The cost is that without a listener mChooseLetter never changes and no entry is highlighted. I think that is the honest behavior for a bar nobody listens to. The background still appears, since showBkg does not depend on the listener.

To redraw only when the picture can change, onTouchEvent remembers showBkg alongside the existing oldChoose at the top. After the switch it calls invalidate only if either value differs. A down always flips showBkg from false to true, so it redraws. A move redraws only when a new entry was reported. An up redraws whenever something was chosen or the background was showing. A stream of moves within one row therefore causes no redraws at all.

Up needs care. If the finger lifts on the same row it was last reported on, nothing goes to the listener. mChooseLetter still drops to -1 and showBkg to false, so the invalidate still fires and the highlight disappears. An up below the bar takes the existing ArrayIndexOutOfBoundsException path; the reset lines after the try still run, and the redraw follows as well.

Cancel is the gap that becomes visible once the state is drawn. Today ACTION_CANCEL falls through the switch untouched, leaving showBkg true and mChooseLetter at the last row. That was harmless when nothing was drawn from them. With a background and a highlight it would leave the bar looking pressed until the next gesture. I add a cancel case that clears both, exactly as up does, but reports nothing to the listener. A cancelled gesture did not choose anything new, and the phase codes 1, 2 and 3 stay as they are. The class comment says mChooseLetter is reset on up; it now resets on up or cancel, so I mend that sentence and add one about the pressed look.

init also sets the paint color to the same literal. I point it at the new normal-color field so the two places cannot drift apart. It would not matter much, because onDraw sets the color per entry anyway.

The setters store the color and call invalidate, like setIndex does. I give them names tied to the index bar rather than a bare setTextColor, to make a clash with anything the subclass may already declare less likely. That still has to be checked against MyLetterListView.

Edits to the entry list leave mChooseLetter alone. setIndex, setElement and delElement replace the array, and a stale mChooseLetter could then be larger than the new length. onDraw only compares it with loop indices and never indexes with it, so the worst case is that no entry is highlighted, or a neighbouring one is, until the next up or cancel resets it. Touch handling was already written against that stale value, so nothing there gets worse.

A worked example: a 540 px bar with the 27 default entries, a listener attached, the chosen color set to red and the background to a translucent grey. A down at y = 250 gives c = 250 / 540 × 27 = 12.5, truncated to 12. Today "M" is reported with code 1, mChooseLetter becomes 12, and the bar stays exactly as it was. With the change, the bar is invalidated and redrawn with the grey fill and "M" in red. A move to y = 260 gives c = 13; "N" is reported with code 2, and the red moves from "M" to "N". A following up at y = 260 reports nothing, since oldChoose equals 13. mChooseLetter goes to -1 and showBkg to false, and the redraw shows the plain bar again. If instead a parent cancels after the move, nothing is reported, and the bar returns to plain the same way.

A test should pin down four things. First, with default colors every entry is drawn in "#007AFF" and no fill happens, pressed or not. Second, after a down on row 12 with a listener and a chosen color set, row 12 uses that color and the others use the normal one. Third, moves within one row do not invalidate. Fourth, both up and cancel clear mChooseLetter to -1 and showBkg to false, and cancel makes no listener call.

@@ -4,7 +4,9 @@
  * to an entry index, and each change of entry does three things: a floating TextView window shows
  * the entry, the window is scheduled to close after 500 ms, and the entry is passed to the
  * listener with a phase code of 1, 2 or 3 for down, move or up. mChooseLetter carries the last
- * reported index from one touch event to the next and is reset to -1 on up.
+ * reported index from one touch event to the next and is reset to -1 on up or cancel. While a
+ * gesture is in progress the bar can paint a background and draw the reported entry in its own
+ * color; both default to the plain look, so nothing changes until a caller sets them.
  */
 package com.syvero.toon.common.ui.view;
 
@@ -40,7 +42,25 @@
      * differs from it and gets reported.
      */
     int mChooseLetter = -1;
+    /**
+     * True from down until up or cancel; onDraw paints mTouchBackgroundColor behind the entries
+     * while it is set.
+     */
     boolean showBkg = false;
+    /**
+     * Color of every entry that is not the chosen one.
+     */
+    private int mTextColor = Color.parseColor("#007AFF");
+    /**
+     * Color of the entry at mChooseLetter; it starts equal to mTextColor, so no entry stands out
+     * until a caller sets it.
+     */
+    private int mChooseTextColor = Color.parseColor("#007AFF");
+    /**
+     * Painted over the whole bar while showBkg is set; fully transparent by default, which skips
+     * the fill.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
     /**
      * One shared Runnable, so removeCallbacks can cancel the pending close before a new one is
      * posted.
@@ -77,7 +97,7 @@
 
 
     private void init() {
-        paint.setColor(Color.parseColor("#007AFF"));
+        paint.setColor(mTextColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -105,7 +125,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#007AFF"));
+        // Only while a gesture is in progress, and only if the caller chose a visible color.
+        if (showBkg && Color.alpha(mTouchBackgroundColor) != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         int height = getHeight();
         // Integer division: a 545 px bar with 27 entries gives 20 px rows and a text size of 20 /
         // 1.1 ≈ 18.2; the 5 px left over at the bottom hold no entry.
@@ -115,17 +138,14 @@
 
         float xPos = getMeasuredWidth() / 2;
         int length = mDefaultIndex.length;
-        for (int i = 0; i < length - 1; i++) {
+        for (int i = 0; i < length; i++) {
             // drawText takes a baseline, so entry i sits at the bottom of row i: with 20 px rows,
-            // row 0 has its baseline at 20 and row 26 at 540.
+            // row 0 has its baseline at 20 and row 26 at 540. The entry last reported to the
+            // listener takes mChooseTextColor, every other one mTextColor.
+            paint.setColor(i == mChooseLetter ? mChooseTextColor : mTextColor);
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(String.valueOf(mDefaultIndex[i]), xPos, yPos, paint);
         }
-
-        // The loop stops one short, and the last entry is drawn here with the same formula, so the
-        // output equals drawing every entry in the loop.
-        float yPos = singleHeight * (length - 1) + singleHeight;
-        canvas.drawText(String.valueOf(mDefaultIndex[length - 1]), xPos, yPos, paint);
     }
 
     @Override
@@ -133,6 +153,7 @@
         int action = event.getAction();
         float y = event.getY();
         int oldChoose = mChooseLetter;
+        boolean oldShowBkg = showBkg;
         // Maps y to a row: y = 250 in a 540 px bar with 27 entries gives 250 / 540 * 27 = 12.5,
         // truncated to 12 ("M"); y at or below the bottom edge gives c >= length.
         int c = (int) (y / getHeight() * mDefaultIndex.length);
@@ -168,6 +189,17 @@
                 showBkg = false;
                 mChooseLetter = -1;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; nothing is
+                // reported, but the background and the highlight are cleared as on up.
+                showBkg = false;
+                mChooseLetter = -1;
+                break;
+        }
+        // Redraw only when the background or the highlighted entry has changed.
+        if (oldShowBkg != showBkg || oldChoose != mChooseLetter) {
+            invalidate();
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
@@ -222,6 +254,32 @@
     }
 
     /**
+     * Sets the color of every entry that is not chosen and redraws; the default is #007AFF.
+     */
+    public void setIndexTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the entry last reported to the listener during a gesture and redraws;
+     * the default is #007AFF, the same as the other entries.
+     */
+    public void setChooseIndexTextColor(int color) {
+        mChooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color painted behind the bar from down until up or cancel and redraws; a fully
+     * transparent color, the default, paints nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
      * 关闭并移除浮层
      */
     private void close() {
